Liking a comment updates the checkbox and the count right away, before the server has answered. If the Praise request fails or the server answers with a non-zero Code, the user sees a toast, but the comment still looks liked (or unliked) with the changed count, so the screen no longer matches the server. The user can also click the same checkbox again while the first request is still running, which sends more requests against a state nobody has confirmed. A failed like should put the comment back as it was, and a comment should not accept new clicks until its request has answered.

Today the click listener on `ckZan` reads the new checked state, copies it into the `Comment` with `setIs_zan`, moves `getZan()` up or down by one, writes the count into `tvZan`, and calls `reqZan` with the comment id. Each branch of the if/else ends in the same `reqZan(data.getId())` call. `reqZan` posts the token, the user id and the comment id. Its callback only shows toasts: `net_error` when there is an exception or a JSON null, and the server's `Msg` (or `net_error`) when `Code` is not 0. Nothing in that callback touches the `Comment` or the row. The javadoc says so outright: on success nothing changes locally because the flag and count were already updated before the request.

That is fine when the request succeeds. On failure it leaves the list wrong. Take a comment with a count of 4 that the user has not liked. A click checks the box, the count becomes 5, and the request goes out. If the server answers with Code 1 and a Msg, the user sees the Msg in a toast, but the row still shows a checked box and 5. The `Comment` in the list holds `is_zan` true and 5 as well, so a later rebind shows the same false state. The only way to get the truth back is to reload the comments.

The second gap is the time while the request is in flight. The checkbox stays enabled, so a quick second click unchecks it, moves the count back to 4 and sends another Praise request. Because checking and unchecking send the identical request, the server probably sees two toggles in a row, and the client has no idea which one was applied or in what order the answers come back. Once I add a rollback, two requests in flight for one comment would also roll back against each other. Locking the comment until its answer arrives fixes both issues, so I treat the lock and the rollback as one feature: the like state on screen only ever differs from the server by one unconfirmed step.

For the lock I keep a `Set<String>` of comment ids whose request has not answered yet. I key it by comment id instead of keeping a flag on the holder, because rows are recycled. The row that was clicked may show a different comment by the time the answer comes back. In the same way, the clicked comment may be scrolled back into some other row that has no idea a request is pending. With an id set, `getView` can rebuild the enabled state for any comment on any row with `setEnabled(!pendingIds.contains(data.getId()))`. This goes next to the existing `setChecked` call, for the same reason the existing comment gives for re-setting the check state on every bind. I also set up the `pendingIds` entry and disable `holder.ckZan` directly in the click handler. That way the lock is in place right away and does not have to wait for a rebind. A `HashSet` accepts a null id, so a comment without an id still behaves, though it would share the lock with any other comment without an id. That case is unlikely and harmless.

For the rollback, `reqZan` needs more than the id. It needs the `Comment` itself and the state the click set. I change its private signature to take the `Comment` and a `liked` boolean, and take the id from the comment inside. Nothing outside the adapter calls `reqZan`. The activities only construct the adapter with a context and a list, so the constructor and the public adapter methods stay as they are. The callback keeps its branches and toasts exactly as now. Each failing branch additionally sets a local `failed` flag. That covers the exception, the JSON null, and a non-zero `Code` with or without `Msg`. After the branches, the id leaves the pending set. If the request failed, the flag goes back to `!liked` and the count moves one step against the click: down by one if the click liked, up by one if it unliked.

I could have undone the click by reading `data.getIs_zan()` at answer time and flipping it. I pass `liked` explicitly instead, because it says precisely which change is being undone and does not depend on whatever the object holds by then. With the lock in place the two are the same today, but the explicit value stays correct if something else ever writes to the comment. I also keep the optimistic update rather than waiting for the server before changing the count. The existing comments describe the instant update as intended behaviour, and the user should keep getting immediate feedback.

To refresh the screen after the answer, I call `notifyDataSetChanged()` instead of writing into the holder that was clicked. That holder may now belong to another comment, and writing into it would paint one comment's state over another. The adapter's own `getView` already resets the checked state, the count text and now the enabled state from the `Comment`. A full notify therefore puts every visible row right, whichever row the comment has moved to. The call is needed on success as well, because the checkbox has to become enabled again. Ion probably delivers `FutureCallback` results on the main thread, which is what `notifyDataSetChanged` and the existing toasts need. The toasts already rely on this, so I am not adding a new threading assumption.

While I am in the click handler I fold the two branches together. The branches differed only in the sign of the step, so now only that stays inside the if/else. The text update, the lock and the single `reqZan(data, liked)` call follow once. The comment that said both branches send the same request becomes a comment saying checking and unchecking send the same request and the box stays disabled until it answers. The protocol stays unchanged. The URL, the `Token`, `Uid` and `CommentId` parameters, and the reading of `Code` and `Msg` are the same.

Several comments would become false, so I fix them. The file header says the reply is only checked for errors, which are shown as a toast. It will now say that the checkbox is disabled while the request runs, and that a failure shows the toast and restores the flag and count. The javadoc on `reqZan` gets the rollback and the refresh. The comment above `setChecked` in `getView` is extended to cover the enabled state. The click comment gains a sentence saying the immediate change is undone if the server does not accept it.

Here are the two examples from before, under the new lines. A count of 4, unliked, and a click: the row shows checked and 5 at once, and the box is disabled. The server answers Code 1 with a Msg. The toast shows that Msg, `failed` is true, the comment goes back to `is_zan` false and 4, the id leaves the set, and the notify redraws the row unchecked with 4 and enabled. If the server instead answers Code 0, nothing is rolled back. The row keeps checked and 5 and only becomes clickable again. A second click during the first request does nothing, because the box is disabled. If the user scrolls the row away and back before the answer arrives, `getView` finds the id in `pendingIds` and keeps the box disabled.

Some edge cases stay as they are. A missing `Code` member still throws inside the callback, as it does now. In that case the id would stay in the set and the checkbox would stay locked. That is a pre-existing crash path, and I leave it alone rather than change error handling the task does not ask about. A null `result` with a null `e` also throws as before, and would likewise leave the checkbox locked. The duplicate Ion avatar load in `getView` is unrelated, and I leave it alone too.

A test should pin down a few things. After a click, the comment's flag and count change at once and its checkbox is disabled. A failing answer of each kind (exception, JSON null, non-zero `Code` with and without `Msg`) restores the flag and count the click changed, in both directions, and re-enables the box. A successful answer keeps the new values and re-enables the box. Binding a pending comment into a recycled row shows the box disabled, and binding a non-pending comment into a row that was disabled shows it enabled.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. Everything else the change calls is already in use in the adapter or in `BaseAdapter`.

@@ -2,8 +2,9 @@
  * ListView adapter for comments that shows each author's avatar, name, text and like count, with a
  * checkbox to like or unlike. Rows are reused through a ViewHolder stored in the row's tag. A
  * checkbox click updates the Comment object and the shown count at once, and then reqZan posts the
- * comment id with DDApp's token and user id. The reply is only checked for errors, which are shown
- * as a toast.
+ * comment id with DDApp's token and user id. While that request runs, the comment's checkbox is
+ * disabled. If the request fails, the error is shown as a toast and the like flag and count are
+ * put back to what they were before the click.
  */
 package com.cyvevio.bear.adapter;
 
@@ -28,13 +29,18 @@
 import com.koushikdutta.ion.Ion;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
     Typeface typeFace;
     private Context mContext;
     private List<Comment> list;
+    // Ids of comments whose Praise request has not answered yet. Their checkboxes stay disabled so
+    // that a second click cannot send a second request against an unconfirmed state.
+    private Set<String> pendingIds = new HashSet<String>();
     private LayoutInflater inflater;
 
     public CommentsAdapter(Context context, List<Comment> list) {
@@ -98,31 +104,36 @@
         Ion.with(mContext, data.getHead())
                 .intoImageView(holder.ivHead);
 
-        // The check state is set on every bind because rows are recycled and would otherwise show
-        // another comment's like state.
+        // The check state and the enabled state are set on every bind because rows are recycled and
+        // would otherwise show another comment's like state, or stay locked for another comment's
+        // request.
         if (data.getIs_zan()) {
             viewHolder.ckZan.setChecked(true);
         } else {
             viewHolder.ckZan.setChecked(false);
         }
+        viewHolder.ckZan.setEnabled(!pendingIds.contains(data.getId()));
         viewHolder.ckZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // When onClick runs, the checkbox has already toggled, so isChecked gives the new
                 // state. For example, a count of 4 becomes 5 on checking and goes back to 4 on
-                // unchecking.
-                data.setIs_zan(holder.ckZan.isChecked());
-                if (holder.ckZan.isChecked()) {
+                // unchecking. The change is shown at once and undone in reqZan if the server does
+                // not accept it.
+                boolean liked = holder.ckZan.isChecked();
+                data.setIs_zan(liked);
+                if (liked) {
                     data.setZan(data.getZan() + 1);
-                    holder.tvZan.setText(data.getZan() + "");
-                    // Both branches send the same Praise request with the comment id.
-                    reqZan(data.getId());
                 } else {
                     data.setZan(data.getZan() - 1);
-                    holder.tvZan.setText(data.getZan() + "");
-                    reqZan(data.getId());
                 }
+                holder.tvZan.setText(data.getZan() + "");
+                // Checking and unchecking send the same Praise request with the comment id; the
+                // checkbox stays disabled until it answers.
+                pendingIds.add(data.getId());
+                holder.ckZan.setEnabled(false);
+                reqZan(data, liked);
             }
         });
 
@@ -130,24 +141,32 @@
     }
 
     /**
-     * On success nothing changes locally, because the flag and count were already updated before
-     * the request.
+     * Sends the Praise request for the given comment. The flag and count were already updated
+     * before the request, so on success nothing changes locally. On any failure the click is
+     * undone: liked is the state the click set, so the flag goes back to its opposite and the
+     * count moves one step back. Either way the comment leaves the pending set and the list is
+     * refreshed, which enables its checkbox again in whichever row now shows it.
      */
-    private void reqZan(final String commentId) {
+    private void reqZan(final Comment data, final boolean liked) {
+        final String commentId = data.getId();
         Ion.with(mContext, "https://api.kidsvideo.example/Comment/Praise").setBodyParameter("Token", DDApp.getInstance()
                 .token).setBodyParameter("Uid", DDApp.getInstance().user.getId())
                 .setBodyParameter("CommentId", commentId)
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                boolean failed = false;
                 if (e != null) {
+                    failed = true;
                     DT.showShort(mContext.getApplicationContext(), R.string.net_error);
                 } else if (result.isJsonNull()) {
+                    failed = true;
                     DT.showShort(mContext.getApplicationContext(), R.string.net_error);
                 } else {
                     // A Code other than 0 is a failure. The server's Msg is shown when present;
                     // otherwise the generic network error is shown.
                     if (result.get("Code").getAsInt() != 0) {
+                        failed = true;
                         if (!result.has("Msg")) {
                             DT.showShort(mContext.getApplicationContext(), R.string.net_error);
                         } else {
@@ -156,6 +175,19 @@
                         }
                     }
                 }
+                pendingIds.remove(commentId);
+                if (failed) {
+                    // Undo exactly the step the click made.
+                    data.setIs_zan(!liked);
+                    if (liked) {
+                        data.setZan(data.getZan() - 1);
+                    } else {
+                        data.setZan(data.getZan() + 1);
+                    }
+                }
+                // The clicked row may show another comment by now, so all rows are rebound from
+                // their Comment objects instead of writing into the old holder.
+                notifyDataSetChanged();
             }
         });
 
